The add times and the resolve times of discovered services are kept by two separately written copies of the same bookkeeping. Both must keep arrival order for the timing report to pair them up correctly, so a fix to one copy that misses the other would quietly skew it. Keep that rule in one place, with the name filter, the clearing on a null name and all recorded data unchanged.

recordAdded and recordResolved each make their own decision about what to accept, and then do the same job: look the name up in a map of timestamp lists, append the current time if a list exists, otherwise create a list, put the time in it and store it. The only differences in that second half are which map is used and whether the time is read into a local first or inline in each branch. The duplication matters because the two maps are meant to be compared entry by entry, so both sides have to append in exactly the same way.

I want the append step to live in one small static method, appendCurrentTime, that takes the map and the name. The acceptance rules stay in the callers, because they really differ: recordAdded only times names containing a fixed substring, while recordResolved takes every non-null name and treats null as a request to clear its map. Folding those into the shared method would need flags and would hide the distinction. Map.computeIfAbsent would be shorter still, but on Android it depends on the platform level or on library desugaring, and the supported minimum would have to be checked first. A plain get followed by a null check works everywhere and also replaces the containsKey and get pair with a single lookup.

Take a name that passes the filter and is added at 10:00:00.000 and again at 10:00:00.200. Today the first call takes the else branch and stores a list with one entry, and the second finds the key and appends, leaving both times in that order. With the shared method the first get returns null, so an empty list is stored and the first time goes into it; the second get returns that list and the second time follows. The content is the same. A name without the substring still leaves the added map untouched, and recordResolved(null) still empties the resolved map without recording anything.

The null check can stand in for containsKey because both branches being replaced only ever store a real list, so a key with a null value does not arise from them. The clock is read once per call, before the lookup, which is what recordResolved already does; for recordAdded the read moves ahead of the lookup, a difference of no practical weight. A null name passed to recordAdded still fails at the contains call, since that line stays as it is. The refactor adds no locking and does not change which thread does the recording.

Everything involved is private, so AppInitializer, which constructs the manager, is unaffected. A test would have to go through the discovery callbacks and probably inspect the logged report. It should pin down that repeated adds and resolves of one name keep arrival order, that two names do not share a list, and that resolve times never end up among the add times.

@@ -179,14 +179,22 @@
      */
     private void recordAdded(String name) {
         if (name.contains("garmin")) {
-            if (addedTimestamps.containsKey(name)) {
-                addedTimestamps.get(name).add(TimestampUtils.now());
-            } else {
-                ArrayList<Timestamp> times = new ArrayList<>();
-                times.add(TimestampUtils.now());
-                addedTimestamps.put(name, times);
-            }
-        }
+            appendCurrentTime(addedTimestamps, name);
+        }
+    }
+
+    /**
+     * Appends the current time to the list kept for the name, creating the list on first use, so
+     * each list stays in arrival order.
+     */
+    private static void appendCurrentTime(Map<String, ArrayList<Timestamp>> timestamps, String name) {
+        Timestamp time = TimestampUtils.now();
+        ArrayList<Timestamp> times = timestamps.get(name);
+        if (times == null) {
+            times = new ArrayList<>();
+            timestamps.put(name, times);
+        }
+        times.add(time);
     }
 
     private void markResolved(String name) {
@@ -212,14 +220,7 @@
      */
     private void recordResolved(String name) {
         if (name != null) {
-            Timestamp time = TimestampUtils.now();
-            if (resolvedTimestamps.containsKey(name)) {
-                resolvedTimestamps.get(name).add(time);
-            } else {
-                ArrayList<Timestamp> times = new ArrayList<>();
-                times.add(time);
-                resolvedTimestamps.put(name, times);
-            }
+            appendCurrentTime(resolvedTimestamps, name);
         } else {
             resolvedTimestamps.clear();
         }
